The shortcut test repeats the same tap, type check, back and settle steps for every shortcut. The return to the dashboard is also checked after the first shortcut but not after the second. A failing type check only reports a bare assertion error, without saying which shortcut broke. Each shortcut should be exercised the same way, every return to the dashboard should be confirmed, and a failure should name the tapped view.

Today `tipsAndShortcutsOpenTheirServices` spells out each step by hand. For every shortcut it calls `Screens.tap`, then asserts with `instanceof` on `Screens.shown(dashboard)`. Between shortcuts it calls `dashboard.onBackPressed()` and `Screens.settle()`. The first time back is pressed, a following assert confirms that `DashboardFragment` is shown again. The second time, after the international top-up, there is no such assert, so the test goes straight to tapping `rlNext_SendMoney`. If back left the top-up container in place, the failure would surface as a misleading one about the money transfer shortcut, or might not surface at all. The header comment promises that back returns to DashboardFragment before the next shortcut is tried, and only half the code honours that.

I want two small private helpers inside the test class. One taps a view id on the dashboard and asserts that the shown fragment is an instance of a given class. It uses `Class.isInstance` and a message built from the id and the class's simple name. The other presses back, settles, and asserts that `DashboardFragment` is shown. The comment about why settle is needed moves into the second helper, because that is where the settle call now lives. The test body then reads as three opens and two returns. The `click_intl` argument check stays inline, because it only applies to the international shortcut. It keeps calling `Screens.shown(dashboard).getArguments()` as before.

I considered having the open helper return the shown fragment so the argument check could use it. However, `Screens.shown` returns some fragment type that I would have to name and import. Whether that is the framework or a support fragment still has to be checked. Calling `Screens.shown` again after the helper avoids that, and it costs nothing. I also leave `branchLocatorOpensFromTheEmiratesIdAlert` alone. Its taps cross activities through `Screens.next`, and that is a different pattern from swapping fragments on the dashboard.

No check is dropped or loosened. The tip, international and send-money type checks stay, the `click_intl` check stays, and the first back check stays. The back after the international top-up gains the dashboard check it lacked. The message uses the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers. No new import is needed, because `Class<?>` needs none.

As an example, suppose tapping `ivTip` showed some other fragment. Today JUnit throws an AssertionError with no message. After the change it reports "ivTip should open SMSServiceContainerFragment". Now suppose back from the top-up container failed to pop it. Today the test taps `rlNext_SendMoney` on whatever is showing and fails, if at all, on the MoneyTransferContainerFragment check. After the change it stops right at the second back, on the `DashboardFragment` assertion.

@@ -29,22 +29,14 @@
     @Test
     public void tipsAndShortcutsOpenTheirServices() {
         DashboardActivity dashboard = loginToDashboard();
-        Screens.tap(dashboard, "ivTip");
-        assertTrue(Screens.shown(dashboard) instanceof SMSServiceContainerFragment);
-        // Back pops the service fragment, and settle is needed before Screens.shown sees the
-        // dashboard again.
-        dashboard.onBackPressed();
-        Screens.settle();
-        assertTrue(Screens.shown(dashboard) instanceof DashboardFragment);
-        Screens.tap(dashboard, "ivInternational");
-        assertTrue(Screens.shown(dashboard) instanceof MobileTopUpContainerFragment);
+        openShortcut(dashboard, "ivTip", SMSServiceContainerFragment.class);
+        backToDashboard(dashboard);
+        openShortcut(dashboard, "ivInternational", MobileTopUpContainerFragment.class);
         // The top-up container gets "click_intl" in its "from" argument, which tells it that it
         // was opened from the international shortcut.
         assertEquals("click_intl", Screens.shown(dashboard).getArguments().getString("from"));
-        dashboard.onBackPressed();
-        Screens.settle();
-        Screens.tap(dashboard, "rlNext_SendMoney");
-        assertTrue(Screens.shown(dashboard) instanceof MoneyTransferContainerFragment);
+        backToDashboard(dashboard);
+        openShortcut(dashboard, "rlNext_SendMoney", MoneyTransferContainerFragment.class);
     }
 
     @Test
@@ -66,4 +58,20 @@
         assertEquals("https://www.indexexchange.ae/branch_locator", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
     }
+
+    /** Taps a view on the dashboard and checks that the fragment shown next has the given type. */
+    private static void openShortcut(DashboardActivity dashboard, String id, Class<?> expected) {
+        Screens.tap(dashboard, id);
+        assertTrue(id + " should open " + expected.getSimpleName(),
+                expected.isInstance(Screens.shown(dashboard)));
+    }
+
+    /** Presses back and checks that the dashboard fragment is shown again. */
+    private static void backToDashboard(DashboardActivity dashboard) {
+        // Back pops the service fragment, and settle is needed before Screens.shown sees the
+        // dashboard again.
+        dashboard.onBackPressed();
+        Screens.settle();
+        assertTrue(Screens.shown(dashboard) instanceof DashboardFragment);
+    }
 }
